While looking for its target box, HeicExtractor reads through every other top-level box, however large, so a big image payload ahead of the wanted box is transferred only to be thrown away. The walk also does not know where it stands. A skip that fails partway starts counting from the box's full length on the next read, and a nonzero seek during the walk leaves it parsing from the wrong place.

Long unwanted boxes should be jumped over, and the walk should always resume at the right position. Callers will then see read return seek requests (result 1) before delegation starts, which they must honour.

State 1 computes how much of the unwanted box is left as boxSize minus headerSize and pushes all of it through skipFully, in chunks of at most Integer.MAX_VALUE bytes. That is correct but expensive. In a HEIF-family file the coded picture usually sits in one large box, and if the box we want comes after it, every byte of the picture is fetched and discarded before the walk moves on. On a network source that is probably most of the startup delay.

The same lines have a second weakness. The remaining length lives in a local variable, and headerSize only goes back to 0 once the whole loop is done. If skipFully throws after an earlier chunk has gone through, the next call enters state 1 again and computes the full remaining length from scratch, although the input has already advanced. The walk then overshoots the next header and reads unrelated bytes as a box size and type.

The third gap is in seek. Its comment says that a nonzero position is forwarded only while delegating in state 3 and is otherwise ignored. Ignoring it is reasonable as far as the sub-extractor goes, because there is nothing to forward to yet. But the next input will probably stand at the position the caller sought to, and the walk carries on as if it were still where it left off. Nothing notices the mismatch.

All three come from one cause: the walk holds sizes relative to the current box and never an absolute position. So I want to record the file position where the current box starts, in a boxPosition field. Where the walk needs the input follows from it: boxPosition plus headerSize while reading a header, boxPosition plus boxSize once the box is done with, and payloadStart when it is time to sniff.

With that in place, jumping needs very little machinery. State 1 decides only whether the rest of the box is short enough to read through. Either way it moves boxPosition to the box's end and returns to state 0. State 0 compares the input's position with the one it wants and, if they differ, stores the wanted position in positionHolder and returns 1. A long box is therefore just a case where the input is not yet where the walk wants it, and a stray seek is handled by the same comparison.

I considered returning 1 directly from state 1 and leaving state 0 alone. That would cover the transfer cost, but not an input that arrives at the wrong place for some other reason, and it would put the seek request in a spot that cannot verify the result. Keeping the check in state 0 means that the position is confirmed before any header byte is taken. I also considered a plain counter of bytes left to skip. It would repair the interrupted skip, but it says nothing about an input that has been moved.

Not every skip should become a seek. Reopening a source for a box of a few dozen bytes is likely slower than reading it, and the small boxes at the start of these files would cause several reopenings in a row. I set the limit at 256 * 1024 bytes, that is 262144: a remainder below it is read through, and one equal to it or above is jumped. The exact figure is a judgement rather than a measurement, so it belongs in a named constant.

Take a box that starts at 100 with boxSize 3000000 and an 8-byte header. Today state 1 calls skipFully with 2999992 and reads all of it. With the new code the box ends at 3000100 and the input is at 108, so 2999992 bytes remain, which is over the limit. State 1 leaves the input alone, and state 0 returns 1 with positionHolder.position set to 3000100. A box at 100 with boxSize 1000 still leads to a single skipFully of 992, and state 0 finds the input at 1100 as expected and goes straight on.

For the interrupted skip, take a box at 0 with boxSize 5000000000 and, because such a size needs the extended form, a 16-byte header. Today the remainder is 4999999984 and the first chunk is 2147483647. If the second chunk fails, the input is at 2147483663, yet the next call sets out to skip 4999999984 again and aims far beyond the box's end at 5000000000. The new code measures from the input's own position and asks for a seek to 5000000000 instead.

The first box needs care. I do not want to assume that it begins at 0, because a caller may hand over an input that starts further in, and that works today. So boxPosition starts at -1, and state 0 adopts the input's current position the first time through. A seek to 0 puts it back to -1 along with the other walk fields, which keeps a restart equivalent to a fresh walk.

Sizes can also be absurd. An extended size may be so large that boxPosition plus boxSize overflows a long, and a seek request with a negative position would be worse than what happens today. When the end cannot be represented, I keep the present behaviour and read on through the box, however long it is, until the input presumably fails by running out. A large box whose end is representable but lies beyond the file is different: the seek goes past the end, so the failure probably surfaces when the caller reopens the source rather than inside skipFully. I accept that, since either way the file is truncated.

State 2 needs the same check. It wraps the input with payloadStart and sniffs, and if a nonzero seek lands between a failed sniff and the next call, the wrapped input would start in the wrong place. Asking for payloadStart first closes that gap. When state 2 follows directly from a header read, the input already stands there and nothing changes. State 3 stays out of this, because once delegation starts the position belongs to the sub-extractor.

The caller-visible consequence is that read can now return 1 earlier than before. The result and positionHolder are an existing part of this method's contract, so a general caller probably handles them at any time, but it still has to be checked that none assumes seeks come only after a track has been announced. A related point to check is that a source can be reopened exactly at its end, since a long box may be the last one in the file.

Tests should pin down the boundary, with remainders of 262143 and 262144 bytes giving a read and a seek request respectively, together with the exact requested position. I would add a multi-box walk where the wanted box follows a long one, a skip that fails partway and then resumes, a nonzero seek during the walk that makes the next read ask for the old place, and a first input that starts above 0. An oversized extended length should show that no negative position is ever requested.

@@ -5,12 +5,23 @@
  * and sniffs the payload, 3 delegates to the sub-extractor with positions shifted by payloadStart,
  * and 4 means finished. init must come before read, since read reports to coordinator. A seek to 0
  * restarts the walk, and other seeks only reach the sub-extractor.
+ *
+ * Until the sub-extractor takes over, the walk knows which file position it needs next. Whenever
+ * the input stands elsewhere, read returns 1 with that position in positionHolder. This is how long
+ * boxes are jumped over instead of being read through, and how the walk finds its place again after
+ * a seek that did not concern it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+
+    /**
+     * Smallest remainder of an unwanted box, in bytes, that is jumped over with a seek. Anything
+     * shorter is read through, since reopening the source is likely to cost more than reading it.
+     */
+    private static final long MIN_SEEK_DISTANCE = 256 * 1024;
 
     /**
      * Sixteen bytes hold the 8-byte header plus room for an 8-byte extended size.
@@ -24,6 +35,10 @@
     public byte state;
     public int boxType;
     public long boxSize;
+    /**
+     * Stays -1 until the first box is reached, which may start wherever the input stands.
+     */
+    public long boxPosition = -1;
     public int headerSize;
     /**
      * Stays -1 until the matching box is found.
@@ -33,6 +48,7 @@
     /*
      * boxSize - How big the current box is
      * headerSize - How many bytes we've read so far from the current box
+     * boxPosition - Where the current box starts in the file, counting its header
      * payloadStart - Where the image data starts in the file
      * boxType - What kind of box this is
      * state - What we are doing right now (reading headers, parsing image, etc.)
@@ -66,10 +82,12 @@
     @Override
     public void seek(long position, long timeUs) {
         // Position 0 restarts the box walk and drops the sub-extractor; a nonzero position is
-        // forwarded only while delegating in state 3 and is otherwise ignored.
+        // forwarded only while delegating in state 3. In states 0 to 2 it leaves the walk as it is,
+        // and the next read asks for the position at which the walk has to go on.
         if (position == 0L) {
             state = 0;
             headerSize = 0;
+            boxPosition = -1L;
             payloadStart = -1L;
             if (subExtractor != null) {
                 subExtractor = null;
@@ -82,10 +100,21 @@
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws MediaParseException {
         // States 0, 1 and 2 break out of the switch to loop again; only the delegate read, the end
-        // state, the failure paths and the default branch return.
+        // state, the failure paths, the default branch and the seek requests of states 0 and 2
+        // return.
         while (true) {
             switch (state) {
                 case 0: {
+                    // The first box is taken to start where the input stands. Every later one has a
+                    // known position, set when the box before it was left.
+                    if (boxPosition == -1L) {
+                        boxPosition = input.getPosition();
+                    }
+                    // Header bytes already taken count as read, so a header that was interrupted
+                    // before its extended size goes on behind the first 8 bytes.
+                    if (needsSeek(input, positionHolder, boxPosition + headerSize)) {
+                        return 1;
+                    }
                     // headerSize 0 means no header bytes of the current box have been taken yet; a
                     // nonzero value lets state 0 carry on without rereading the first 8 bytes.
                     if (headerSize == 0) {
@@ -143,22 +172,20 @@
                     break;
                 }
                 case 1: {
-                    // Skips the rest of the box in chunks of at most Integer.MAX_VALUE bytes
-                    // because skipFully takes an int; a 1000-byte box with an 8-byte header skips
-                    // 992 bytes in one chunk.
-                    long newPos = boxSize - headerSize;
-                    while (newPos > 0) {
-                        int chunk = (int) Math.min(newPos, Integer.MAX_VALUE);
-                        input.skipFully(chunk);
-                        newPos -= chunk;
-                    }
-                    headerSize = 0;
-                    state = 0;
+                    // Goes back to state 0, which asks for a seek if the rest of the box was too
+                    // long to be read through.
+                    leaveBox(input);
                     break;
                 }
                 case 2: {
                     if (subExtractor == null) {
                         subExtractor = new ContainerExtractor(PrecisionFloat.DEFAULT, 8);
+                    }
+
+                    // Coming straight from state 0 the input is already here; it can only be
+                    // elsewhere if an earlier call failed while sniffing and the input was moved.
+                    if (needsSeek(input, positionHolder, payloadStart)) {
+                        return 1;
                     }
 
                     imageReader = new OffsetExtractorInput(input, payloadStart);
@@ -203,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input stands anywhere other than at the wanted position. If it does, the
+     * wanted position is put into positionHolder and read has to return 1.
+     */
+    private boolean needsSeek(ExtractorInput input, PositionHolder positionHolder, long wanted) {
+        if (input.getPosition() == wanted) {
+            return false;
+        }
+        positionHolder.position = wanted;
+        return true;
+    }
+
+    /**
+     * Leaves the current box and points the walk at the one behind it. A short remainder is read
+     * through here. A long one is not touched, so that boxPosition ends up ahead of the input and
+     * state 0 asks for the seek.
+     */
+    private void leaveBox(ExtractorInput input) throws MediaParseException {
+        // An end that does not fit into a long cannot be sought to, so such a box is read through
+        // however long it is.
+        boolean endFits = boxSize <= Long.MAX_VALUE - boxPosition;
+        long boxEnd = endFits ? boxPosition + boxSize : Long.MAX_VALUE;
+        // Measured from the input's own position, so that a skip that failed partway goes on from
+        // there. The result is negative if the input was moved beyond the end of the box.
+        long remaining = boxEnd - input.getPosition();
+        if (remaining < MIN_SEEK_DISTANCE || !endFits) {
+            // Skips in chunks of at most Integer.MAX_VALUE bytes because skipFully takes an int; a
+            // 1000-byte box with an 8-byte header skips 992 bytes in one chunk.
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                input.skipFully(chunk);
+                remaining -= chunk;
+            }
+        }
+        // Only reached once nothing can fail any more, so a failed skip stays in state 1.
+        boxPosition = boxEnd;
+        headerSize = 0;
+        state = 0;
+    }
 }
